The three always-failing helpers all throw a RuntimeException whose message is just the cause's text, "java.lang.Exception: Failed". Nothing in the message says which helper threw it. Each failure should name its helper and keep the original cause.

Today raiseFailure, forceFailure and throwFailure share one body. Each throws Exception("Failed") inside a try, catches it, and rethrows it as new RuntimeException(e). With only a cause, RuntimeException takes its message from the cause's toString, so every one of them reports "java.lang.Exception: Failed". That message carries the checked exception's class name but not the helper's name. Once a failure is caught or surfaced anywhere, the three are indistinguishable. For any of them, getMessage() gives exactly that text, and the cause is the Exception with message "Failed".

I want each rethrow to build its message from the helper's name and the cause's own message, keeping the cause attached. I could hand-write a different string into each catch. But three copies of the same construction invite drift, and the helpers are already copies of each other. A small private static factory placed after the constructor keeps the format in one spot. It takes the helper name and the caught exception and returns the RuntimeException. Each catch then becomes throw failure("raiseFailure", e) and so on. I keep the try/throw/catch shape, so the checked Exception("Failed") is still the cause, unchanged. I also keep the outer type RuntimeException, so the catch (RuntimeException ignored) blocks in runAll still absorb all three.

With the new lines, raiseFailure's message becomes "raiseFailure failed: Failed", forceFailure's becomes "forceFailure failed: Failed", and throwFailure's becomes "throwFailure failed: Failed". In every case getCause() still returns the Exception whose message is "Failed". Apart from the outer stack trace, which now starts in failure, the only thing a caller can observe changing is the outer message text. The doc comment on raiseFailure still holds about wrapping into an unchecked exception, but it should now state the message format, so I extend it with the example.

A test should call each of the three helpers and check three things: it throws a RuntimeException, the message starts with the helper's own name, and the cause is an Exception with message "Failed". It should also confirm that runAll still completes without throwing.

@@ -23,6 +23,14 @@
     public W22Activity() {}
 
     /**
+     * Wraps a helper's checked failure in an unchecked exception whose message names the helper
+     * and carries the cause's own message, so a caught failure shows which helper raised it.
+     */
+    private static RuntimeException failure(String helper, Exception cause) {
+        return new RuntimeException(helper + " failed: " + cause.getMessage(), cause);
+    }
+
+    /**
      * raiseFailure is the first call and always throws, as do forceFailure and throwFailure; each
      * is caught, so every later call here runs.
      */
@@ -229,13 +237,13 @@
 
     /**
      * Wraps Exception("Failed") in an unchecked RuntimeException, so every call throws without
-     * needing a throws clause.
+     * needing a throws clause. The message names the helper, e.g. "raiseFailure failed: Failed".
      */
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("raiseFailure", e);
         }
     }
 
@@ -243,7 +251,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("forceFailure", e);
         }
     }
 
@@ -251,7 +259,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwFailure", e);
         }
     }
 
